Reloading the key-to-id table from the asset file clears it first. If reading fails partway, only the rows read so far remain, and the caller cannot tell that anything went wrong. A failed reload should keep the previous table intact and report whether loading succeeded.

Right now `initI18nTransfId18nDatas` clears `i18nTransfId18nMaps` before it opens the asset, then puts each tab-split row straight into the live map. Any exception is printed and swallowed, and the method returns nothing. Suppose a reload follows an earlier successful load of 500 rows and fails after 3 lines. The table then holds just those 3 rows. For every other key, `getId18nForI18nTemplate` gets a null id and looks up the empty string instead. The caller has no signal that this happened, so it cannot retry or warn.

I want to collect the rows into a local `HashMap` first. Only after the reader has finished without throwing do I clear the shared map and `putAll` the new rows. The method then returns true. In the catch block it returns false, and the shared map is left alone. I keep the same map instance rather than reassigning it, because the field is final and other lookups read it directly. I also considered clearing only on success while still writing rows directly into the live map. That would merge a partial read into the old table and mix two file versions, which is worse. Changing the return type from void to boolean still compiles for any caller that ignores the result, so existing call sites keep working.

The parsing stays as it is. Lines split on tabs, rows with fewer than two fields are skipped, extra columns are ignored, and a repeated key keeps its last row. That rule now applies within the loaded map, and the map then replaces the table wholesale. On a first load whose asset is missing, the table stays empty as it does today, but the call now returns false. The old comment claims that rows read so far stay after a failure. That is no longer true, so the comment has to be rewritten to describe the swap.

A test should cover three cases. A good file gives true and the expected key-to-id mappings. A second good file replaces the first rather than merging with it. A failing reload returns false and leaves the earlier mappings resolvable through `getId18nByI18nKey`.

@@ -38,13 +38,15 @@
         return id18nMap.get(i18nKey == null ? "" : i18nKey);
     }
 
-    public static void initI18nTransfId18nDatas(Activity activity) {
+    /**
+     * Reloads the key-to-id table from the asset file. Returns true when the whole file was read.
+     * On failure the table loaded before stays as it was and false is returned.
+     */
+    public static boolean initI18nTransfId18nDatas(Activity activity) {
+        // Rows are collected aside and swapped in only after the whole file is read, so a reload
+        // replaces the table instead of merging into it and a failed read leaves no partial table.
+        Map<String, String> loadedMaps = new HashMap<>();
         try {
-            // Clearing first makes a reload replace the table instead of merging into it. If
-            // reading fails midway, the exception is only printed and the rows read so far stay.
-            if (i18nTransfId18nMaps != null) {
-                i18nTransfId18nMaps.clear();
-            }
 
             try (InputStreamReader inputReader = new InputStreamReader(activity.getResources().getAssets().open("i18n_keyfile.csv"));
                  BufferedReader bufReader = new BufferedReader(inputReader)) {
@@ -55,13 +57,17 @@
                 // keeps its last row.
                 String[] data = line.split("\t");
                 if (data != null && data.length > 1) {
-                    i18nTransfId18nMaps.put(data[0], data[1]);
+                    loadedMaps.put(data[0], data[1]);
                 }
             }
             }
 
+            i18nTransfId18nMaps.clear();
+            i18nTransfId18nMaps.putAll(loadedMaps);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
